The console cannot give any More Ores item. A command block or script cannot give one either, and a player cannot give one to somebody else. Any sender that is not a player is refused with "Only players can run this command." Anything typed after the amount is silently ignored. Admins need a way to hand out ores and armor pieces to a named online player, both from the console and in game. That player should be told what arrived, and the sender should get a confirmation. Items that do not fit in the receiver's inventory should land at their feet instead of vanishing.

Today every first argument that is not clear, generate, remove or reload falls through to the give path in onCommand. That path checks for moreores.give or op, then insists the sender is a Player and casts it. From there the receiver is fixed: the Player cast from the sender is passed to getItem and gets the item through player.getInventory().addItem(i). The usage in the help menu, "/moreores <ore> [amount]", is only printed to players, which matches that limitation. Nothing in the command reads args[2] on this path. So "/moreores fire_ore 16 Alex" typed by a player gives the 16 Fire Ore to the typist and quietly drops the name.

The console is the obvious casualty. It probably passes the permission check, since the console sender normally reports itself as op. It then hits the instanceof Player test and gets two lines: "Only players can run this command." and "Try using /moreores to reload the config." There is no way at all to give an item to a player from the console, a scheduled task or another plugin's dispatchCommand call. That is the usual way servers hand out rewards.

What I want is an optional third argument naming an online player. With it, the item goes to that player whoever the sender is. Without it, the behaviour stays what it is now: a player sender receives the item, and a non-player sender is told it needs to name someone. The second argument keeps its meaning as the amount, so the new argument sits after it. That is consistent with the existing "[amount]" slot and needs no reinterpretation of args[1].

I considered letting the second argument be a player name when it is not numeric, so "/moreores fire_ore Steve" would work. Today a non-numeric args[1] means "give one item to me" — getItem falls back to a single item when isNumeric fails. Reinterpreting it would change what existing commands do, and "ten" and a player called ten would collide. So the target lives only in args[2], and "/moreores fire_ore Steve" keeps giving one Fire Ore to the sender.

For looking up the player I use Bukkit.getPlayerExact rather than a prefix match. A give command that picks the wrong player because of a partial name is worse than one that asks for the full name. If nobody by that exact name is online, the sender gets "No player named <name> is online." and nothing is built or given. The target is resolved before the item name is checked, the same order as today, where the player check precedes the head lookup. So a console sender with a bad ore name and no target still hears about the missing player first.

getItem currently takes a Player and sends "You recieved ..." to it. The receiver and the person who should be told about it are now different people. So I add a second form that takes the sender and the target. The target always gets the existing "You recieved 16 Fire Ore" or "You recieved a Fire Ore" wording, unchanged, and the amount logic is copied as is. When the sender is not the target, the sender also gets "Gave 16 Fire Ore to Steve". The old getItem(Player, String, String[]) stays, delegating with the player as both sender and target. It is public and may be called from elsewhere, so removing or reshaping it is not worth the risk. The equals check on sender and target means a player naming themselves gets only the usual message.

The "That isn't an ore." and reload hint messages used to go through player.sendMessage. That was the sender anyway, since the sender had to be the player. They now go through sender.sendMessage, so a console that typos an ore name sees the message instead of it being sent to the receiving player.

Giving to someone else raises the full inventory problem. addItem returns a map of whatever did not fit, and the current code ignores it, so overflow is lost. When you give to yourself you at least see it happen. When the console gives 64 of something to a player with a full inventory, nobody notices the loss. I want a small helper that adds the stack and drops each leftover stack with dropItemNaturally at the receiver's location. It is used for every give, including giving to yourself, so the two paths do not diverge.

For the help text, the ore line is no longer player-only, because the console can now use it with a name. It becomes "/moreores <ore> [amount] [player]" with a description covering both cases, printed to every sender. The non-player refusal changes to "Only players can run this command without naming a player.", still followed by the existing reload hint, so the console learns what it is missing.

The comments need to follow. The class header says give commands build items through getItem and getStack. I extend it to say items go to the sender or a named player, with overflow dropped. The onCommand Javadoc says any other word is an item name to give. I add that args[2] may name the receiver. The comment above the give block says the command needs "a player to receive the item", which is still true but now has two sources, so I reword it.

Permissions stay as they are: moreores.give or op covers both giving to yourself and giving to others. Introducing a separate node would make existing setups suddenly unable to do something they can do by hand anyway, and it is not what is being asked.

Two examples. A console command "/moreores fire_ore 16 Steve" with Steve online currently prints "Only players can run this command." and gives nothing. With the new lines, Steve receives a stack built by getStack("Fire Ore", ..., 16) and sees "You recieved 16 Fire Ore". The console sees "Gave 16 Fire Ore to Steve". A player running "/moreores liquid_ingot ten Alex" with Alex online currently gets one Liquid Ingot themselves. Now Alex gets one, because "ten" still fails isNumeric, and the player is told "Gave a Liquid Ingot to Alex". A player running "/moreores fire_ore 16" sees exactly what they see today.

A test should pin down several cases. The console with and without a third argument. A player naming themselves, who must get one message, not two. A player naming an offline player, who must get nothing. An ore name that does not exist, combined with a valid target. And a full inventory, where the leftover must appear as a dropped item at the receiver rather than vanish. The armor pieces go through the same getItem call as the heads, so one of them, such as noncombustible_boots, should also be given to another player to confirm that path.

@@ -5,7 +5,8 @@
  * tab completer. Chunk records live in two places, the saved "Chunk" list and the in-memory
  * ListenerClass.chunk: onDisable folds the memory list into the saved one, and clear/generate
  * drain matching entries from both. Give commands build items through getItem and getStack, which
- * fall back to Heads skulls whose profile UUID comes from UUIDss.
+ * fall back to Heads skulls whose profile UUID comes from UUIDss. Given items go to the sender or to
+ * a named online player, and whatever does not fit the inventory is dropped at that player's feet.
  */
 package me.ralnovex.MoreOres;
 
@@ -153,8 +154,8 @@
 	/**
 	 * Dispatches on args[0]. Clear, generate and remove take a world name and act only with a
 	 * trailing "confirm"; reload rereads config.yml; any other word is treated as an item name to
-	 * give. With no arguments it prints the help. It returns false only for a command not named
-	 * moreores.
+	 * give, to the sender or to the online player named by args[2]. With no arguments it prints the
+	 * help. It returns false only for a command not named moreores.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -308,23 +309,34 @@
 					return true;
 				}
 				// Any other first argument is taken as an item name; giving needs moreores.give or
-				// op, and a player to receive the item.
+				// op, and a player to receive the item. An optional third argument names an online
+				// player as the receiver, which also lets the console give items; without it the
+				// sender must be a player and receives the item itself.
 				if(!(sender.hasPermission("moreores.give") || sender.isOp())) {
 					sender.sendMessage("You do not have permission to run this command!");
 					return true;	
 				}
-				if(!(sender instanceof Player)) {
-					sender.sendMessage("Only players can run this command.");
+				Player target;
+				if(args.length >= 3) {
+					// The name must match exactly, so a partial name never picks the wrong player.
+					target = Bukkit.getPlayerExact(args[2]);
+					if(target == null) {
+						sender.sendMessage(ChatColor.RED + "No player named " + args[2] + " is online.");
+						return true;
+					}
+				} else if(sender instanceof Player) {
+					target = (Player) sender;
+				} else {
+					sender.sendMessage("Only players can run this command without naming a player.");
 					sender.sendMessage("Try using /moreores to reload the config.");
 					return true;
 				}
-				Player player = (Player) sender;
 				ItemStack i = null;
 				// Head names are typed with underscores for spaces, e.g. a head named "Fire Ore"
 				// is matched by fire_ore in any case.
 				for(Heads head : Heads.values()) {
 					if(args[0].equalsIgnoreCase(head.getName().replace(' ', '_'))) {
-						i = getItem(player, head.getName(), args);
+						i = getItem(sender, target, head.getName(), args);
 					}
 				}
 				// The three armor pieces are not heads. Their names are rebuilt by capitalizing
@@ -332,20 +344,19 @@
 				// getStack matches ignoring case.
 				if(args[0].equalsIgnoreCase("Dolphin_Pants") || args[0].equalsIgnoreCase("Chestplate_of_the_Drowned")
 						|| args[0].equalsIgnoreCase("Noncombustible_Boots")) {
-							i = getItem(player, WordUtils.capitalizeFully(args[0].replace('_', ' ')), args);
+							i = getItem(sender, target, WordUtils.capitalizeFully(args[0].replace('_', ' ')), args);
 				}
 				if(i != null) {
-					player.getInventory().addItem(i);
+					giveItem(target, i);
 					return true;
 				}
-				player.sendMessage(ChatColor.YELLOW + "That isn't an ore.");
-				player.sendMessage(ChatColor.YELLOW + "Try using /moreores to reload the config.");
+				sender.sendMessage(ChatColor.YELLOW + "That isn't an ore.");
+				sender.sendMessage(ChatColor.YELLOW + "Try using /moreores to reload the config.");
 			}
 			else {
 				sender.sendMessage(ChatColor.DARK_GREEN + "More Ores Help:");
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2/moreores: &aDisplays this help menu"));
-				if(sender instanceof Player)
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2/moreores <ore> [amount]: &aGives you the specified ore"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2/moreores <ore> [amount] [player]: &aGives you, or the named player, the specified ore"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2/moreores reload: &aReloads the config"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2/moreores clear <world>: &aClears all ores from a world."));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2/moreores generate <world>: &aForces ores to generate in a world."));
@@ -358,22 +369,46 @@
 
 	/**
 	 * A parseable args[1] such as "16" gives a stack of 16 and reports that count. A missing or
-	 * non-numeric one such as "ten" leaves i null, so a single item is given instead.
+	 * non-numeric one such as "ten" leaves i null, so a single item is given instead. The player is
+	 * both the receiver and the one told about it.
 	 */
 	public ItemStack getItem(Player player, String name, String[] args) {
+		return getItem(player, player, name, args);
+	}
+
+	/**
+	 * Same amount handling as above, but the receiving target is told what arrived, and a sender
+	 * other than the target is told what was given, e.g. "Gave 16 Fire Ore to Steve".
+	 */
+	public ItemStack getItem(CommandSender sender, Player target, String name, String[] args) {
 		ItemStack i = null;
+		String given = null;
 		if(args.length >= 2) {
 			if(isNumeric(args[1])) {
 				int x = Math.round(Integer.parseInt(args[1]));
 				i = getStack(name, ChatColor.YELLOW + name, x);
-				player.sendMessage(ChatColor.YELLOW + "You recieved " + x + " " + name);
+				given = x + " " + name;
+				target.sendMessage(ChatColor.YELLOW + "You recieved " + given);
 			}
 		}
 		if(i == null) {
 			i = getStack(name, ChatColor.YELLOW + name, 1);
-			player.sendMessage(ChatColor.YELLOW + "You recieved a " + name);
-		}
+			given = "a " + name;
+			target.sendMessage(ChatColor.YELLOW + "You recieved " + given);
+		}
+		if(!sender.equals(target))
+			sender.sendMessage(ChatColor.YELLOW + "Gave " + given + " to " + target.getName());
 		return i;
+	}
+
+	/**
+	 * Adds the stack to the player's inventory. Whatever does not fit is dropped at the player's
+	 * location, so an item given to a player with a full inventory is not lost.
+	 */
+	public static void giveItem(Player player, ItemStack item) {
+		for(ItemStack rest : player.getInventory().addItem(item).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
 	}
 
 	/**
